The withdrawal-type picker always starts with position 0 chosen, even when it is given an empty list of types. With an empty list, pressing confirm closes the dialog and reports position 0 to the listener, which does not exist in the list. The "please choose a withdrawal type" toast meant for the no-choice case can never appear. The dialog should only ever report a position that exists in the list it was given. With nothing to choose, confirm should keep the dialog open and show the existing toast. Non-empty lists should behave exactly as they do now.

Today `selectPos` is initialised to 0 and is overwritten only by a tap on a row. The confirm handler tests `selectPos!=-1`. Nothing in these lines ever sets the field to -1, so that test is always true. The else branch with the "请选择提现类型！" toast is dead code: every confirm press dismisses the dialog and calls `onCheck(selectPos)`.

That is harmless as long as the list has at least one entry, because 0 is then a real row. The constructor takes any list, though, and the only guard in the file is that it is read for its size. An empty list produces an empty RecyclerView, but the dialog still believes row 0 is chosen. One press of confirm sends `onCheck(0)`. The caller builds the dialog from its own `mTypeList` and almost certainly maps the reported position back into that same list. An empty list there probably ends in an out-of-range access, or at best a request for a type that does not exist.

The root cause is that the starting selection is a constant. It should follow from the data. The field's own comment says the starting value 0 preselects the first row, but an empty list has no first row. The check for "no selection" exists, and so does the toast. What is missing is a state in which the dialog actually has no selection.

I want the dialog to know the difference between "row 0 is chosen" and "nothing is chosen". The nothing-chosen state should be decided when the list is set up. I name the existing sentinel -1 with a private constant so the field, the setup and the check all refer to the same value. The field starts at that value. During setup it becomes 0 only when the list is non-empty. For a non-empty list the adapter therefore receives exactly what it receives today, 0 before any tap.

I also replace the bare comparison with -1 in the confirm handler with a small helper. It accepts a position only if it lies between 0 and the current list size. Comparing against the sentinel alone would work for the empty case, but a bounds check states what the listener really needs: an index it can use on the list it passed in. The dialog keeps a reference to the caller's list rather than a copy. If that list shrinks while the dialog is open, a stale selection is caught at confirm time instead of being handed on.

I route the item click through the same helper, so a tap can only ever set `selectPos` to a position the helper accepts. Taps on real rows always pass, so for normal use this changes nothing. It simply keeps a single rule for what counts as a valid selection, instead of trusting each entry point separately.

For the empty case I also skip `setShowRecommendPos(0)`, since there is no first row to recommend. The adapter still gets `setSelectPos(-1)`. The original confirm check treated -1 as the "none" value, so the adapter probably already handles it as "no row highlighted"; that still has to be confirmed in the adapter. Either way no row exists to draw, so the list simply stays blank.

I considered two other approaches. One is to disable or hide the confirm button when the list is empty. That would change the layout's behaviour and leave the toast dead. The file already describes the intended behaviour in its own comment: with no valid index the dialog stays open and shows a toast. The other is to throw from the constructor on an empty list. That turns a recoverable UI state into a crash in the caller, which is worse than what happens now. Reusing the toast path is the smallest change that makes the existing design true.

The order inside the valid branch stays as it is. The dialog is dismissed first, then the listener is called, and the comment about that remains accurate. The four-row height cap is untouched because it depends only on `list.size()`. The window setup in `show()` is also unrelated.

Here are two worked examples. First, an empty list. Currently `selectPos` is 0 and confirm dismisses the dialog and calls `onCheck(0)`. Afterwards, setup leaves `selectPos` at -1 and confirm finds that -1 is below 0. The dialog stays open and shows "请选择提现类型！", and the listener is not called. Second, a list of three types. Currently row 0 is preselected and recommended, a tap on the third row sets 2, and confirm reports 2. Afterwards setup sets 0 because the list is not empty, so the same rows are preselected and recommended. The tap still sets 2, the helper accepts 2 because it is below 3, and confirm again dismisses the dialog and reports 2.

I also correct two pieces of documentation that would otherwise be wrong. The field comment now says the first row is preselected only when one exists. The listener's Javadoc now promises that the position is always inside the list, which is the guarantee callers actually rely on.

A test should pin down four things. With an empty list, clicking confirm leaves the dialog showing and never invokes the listener. With a non-empty list and no tap, confirm reports 0. After a tap on a given row, confirm reports that row's position. The fourth check covers the shared list: clear the list passed to the constructor after building the dialog, then press confirm. The dialog should refuse to report the stale 0 and show the toast instead.

@@ -34,9 +34,14 @@
     List<String> list = new ArrayList<>();
     private OnCheckListener onCheckListener;
     /**
-     * Current choice; the starting value 0 preselects the first row.
+     * Marks that no row is chosen; never a valid position in the list.
      */
-    private int selectPos = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Current choice, or {@link #NO_SELECTION} while nothing is chosen. Setup preselects the first
+     * row when the list has at least one entry and leaves nothing chosen for an empty list.
+     */
+    private int selectPos = NO_SELECTION;
     private Context context;
 
     public CashTypeCheckDialog(Context context, List<String> list) {
@@ -67,7 +72,14 @@
         }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mSingleCheckAdapter = new CashTypeCheckAdapter(context,list);
-        mSingleCheckAdapter.setShowRecommendPos(0);
+        // An empty list has no first row to recommend or preselect, so nothing is marked and the
+        // confirm button asks for a choice instead of reporting a position that does not exist.
+        if (list.isEmpty()) {
+            selectPos = NO_SELECTION;
+        } else {
+            mSingleCheckAdapter.setShowRecommendPos(0);
+            selectPos = 0;
+        }
         // The initial index is pushed to the adapter before any tap so the preselected row draws
         // as chosen.
         mSingleCheckAdapter.setSelectPos(selectPos);
@@ -76,6 +88,10 @@
         mSingleCheckAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only positions inside the list may become the choice.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 selectPos = position;
                 mSingleCheckAdapter.setSelectPos(selectPos);
                 // Redraws explicitly after handing the new index to the adapter.
@@ -88,8 +104,9 @@
             @Override
             public void onClick(View v) {
                 // Dismiss comes before the callback, so the listener runs while the dialog is
-                // already closing.
-                if (selectPos!=-1){
+                // already closing. The position is checked against the current list size, so an
+                // empty or shrunken list never reaches the listener with a missing row.
+                if (isValidPosition(selectPos)){
                     if (isShowing()) {
                         dismiss();
                     }
@@ -103,6 +120,13 @@
             }
         });
         super.setContentView(mView);
+    }
+
+    /**
+     * Whether the position names a row that exists in the list right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Receives the position of the chosen row in the list passed to the constructor.
+     * Receives the position of the chosen row in the list passed to the constructor. Only called
+     * with a position inside that list; with nothing to choose the dialog stays open instead.
      */
     public interface OnCheckListener{
         void onCheck(int selectPos);
